Firing trackers for a given event is harder than it should be. An ad keeps its event trackers as a plain list that may be null, and one event type can be spread over several entries, written with different case or stray spaces, sometimes with repeated URLs. Every screen that wants the click or play URLs has to walk the list, null-check it, compare types and merge the results by hand. I want the ad itself to answer "which URLs belong to this event", "is there anything to fire for it" and "which event types does this ad carry". The answers should be consistent and never null.

Right now the bean exposes the trackers only through getEventTrackers, which returns the stored list as is. After fromJson that list is null when the eventTrackers array is missing. When the array is present it holds one EventTracker per object entry, in the original order. Each tracker's eventType comes straight from optString, so it is "" when absent and otherwise keeps whatever case and whitespace the server sent. Its urls list comes from parseStringArray, which is non-null and has empty strings dropped. A bean built by setters can also hold null trackers or trackers whose urls are null, because the setters pass references through unchanged.

The landing activity already takes that list and works through it. Each caller that wants the URLs for one event has to repeat the same loop: check the list for null, skip odd entries, compare types and gather URLs. Nothing in the bean helps, and nothing keeps two callers from comparing types differently, for example one with equals and another with equalsIgnoreCase. That inconsistency is the real gap. The data model allows several entries of the same type, and the bean gives no single answer for what "the click URLs" are.

So I want the lookup to live on RtbAdInfo, and the type comparison to live on EventTracker so it is defined in one place. EventTracker gets a matches method. It trims both sides, compares without regard to case, and returns false for a null or blank requested type and for a null stored type. A blank request matching nothing matters. Otherwise a tracker whose eventType was read as "" from a missing key would answer a query for "", which no caller means.

On the outer class, getEventTrackerUrls(eventType) walks eventTrackers and skips null entries and trackers without urls. It collects the non-empty URLs of every matching tracker into a LinkedHashSet and returns them as a new ArrayList. The set keeps the first-seen order and drops a URL that appears under two entries of the same type. Firing the same tracking URL twice for one event would double count, so merging with repeats removed is what a caller wants. The result is never null and is a fresh list, so a caller that changes it does not touch the bean or later toJson output. That differs on purpose from getClickUrls and its siblings, which hand out the stored list.

hasEventTracker(eventType) is just the emptiness check on that result. A type that appears but carries no URLs therefore counts as absent, which is the useful meaning for "is there anything to fire". getEventTypes lists the distinct trimmed types in list order. It reuses matches to decide whether a type was already seen, so "click" and "CLICK " count as one type and the first spelling is kept. Blank types and null trackers are skipped. This keeps the three methods consistent with each other: every type getEventTypes reports can be passed back into getEventTrackerUrls and matches at least that entry.

I considered normalising eventType inside EventTracker.fromJson, either trimming it or lowering its case. That would change what getEventType returns and what toJson writes back. There is a round-trip test that compares toJson output with the input text, so normalising at parse time would break a promise the bean makes today. Doing the normalisation only at comparison time leaves parsing, getters and serialisation exactly as they are.

I also considered returning a map from type to URLs, built once in fromJson. That would go stale as soon as a caller uses setEventTrackers or changes a tracker through its setters, since those all pass references through. Computing on each call avoids any cached state. The lists are tiny, so the cost does not matter.

A worked example: eventTrackers parsed from [{"eventType":"click","urls":["a","b"]},{"eventType":"CLICK ","urls":["b","c"]},{"eventType":"play","urls":["d"]}]. Today a caller that loops with equals("click") gets a and b and misses the second entry. A caller that uses equalsIgnoreCase without trimming also misses it because of the trailing space. With the new methods, getEventTrackerUrls("click") gives [a, b, c], getEventTrackerUrls(" Play") gives [d], and getEventTypes gives [click, play]. hasEventTracker("close") is false. getEventTrackerUrls("") gives an empty list even though nothing in the data is blank.

A second example: JSON with no eventTrackers key at all. getEventTrackers still returns null, as the existing test expects for similar optional parts. getEventTrackerUrls("click") returns an empty list, getEventTypes returns an empty list, and hasEventTracker("click") is false, with no null check needed by the caller. The same holds for a bean built with new, and for a list set by hand that contains a null tracker or a tracker whose urls were set to null.

The comment on the eventTrackers field currently tells callers they must check for null. That stays true for the raw getter, but I reword it so it points to the lookups, which handle null themselves. The class header comment describes the file's job, so it gets a sentence about the lookups too. I need one new import, java.util.LinkedHashSet. Existing behaviour does not change: fromJson, toJson, toString and every getter and setter stay as they are, so the lines that read the bean elsewhere still compile and get the same values.

A test should pin down several things. Matching is by case and trim, and merging keeps first-seen order with duplicates dropped, using the three-entry example above. Blank and null requests return an empty list. Null trackers and trackers with null urls are skipped without an exception. getEventTypes folds case variants into one entry and keeps the first spelling. The returned list is a copy, so adding to it leaves a later call unchanged. Finally, a JSON without eventTrackers gives empty results from all three methods while getEventTrackers is still null.

@@ -5,12 +5,15 @@
  * share parseStringArray for string lists. toJson rebuilds the JSON by hand: it writes "" for null
  * strings, turns ext back into an object when it parses, and leaves out any nested object or list
  * that is null. The nested classes have no serializer of their own, and getters and setters pass
- * the stored references straight through.
+ * the stored references straight through. Event trackers can also be looked up by event type,
+ * which merges the URLs of all matching entries and compares types ignoring case and surrounding
+ * whitespace.
  */
 package com.sytezo.core.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,7 +72,8 @@
     private List<String> winUrls;
     /**
      * Null after fromJson when the array is missing, and empty when the array holds no object
-     * entries, so callers must check for null.
+     * entries, so callers reading the list directly must check for null. getEventTrackerUrls,
+     * hasEventTracker and getEventTypes handle a null list themselves.
      */
     private List<EventTracker> eventTrackers;
     private List<ImageInfo> images;
@@ -232,6 +236,61 @@
 
     public List<EventTracker> getEventTrackers() {
         return eventTrackers;
+    }
+
+    /**
+     * Returns the URLs of every tracker whose eventType matches the given type, ignoring case and
+     * surrounding whitespace, in list order with repeats dropped. Null trackers and trackers
+     * without urls are skipped. The result is a new list and is empty, never null, when
+     * eventTrackers is null or nothing matches.
+     */
+    public List<String> getEventTrackerUrls(String eventType) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (eventTrackers != null) {
+            for (EventTracker et : eventTrackers) {
+                if (et != null && et.matches(eventType) && et.getUrls() != null) {
+                    for (String url : et.getUrls()) {
+                        if (url != null && !url.isEmpty()) {
+                            merged.add(url);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * True when at least one tracker of the given type carries a URL.
+     */
+    public boolean hasEventTracker(String eventType) {
+        return !getEventTrackerUrls(eventType).isEmpty();
+    }
+
+    /**
+     * Returns the distinct event types in list order, trimmed, keeping the first spelling when
+     * several differ only in case. Null trackers and blank types are skipped.
+     */
+    public List<String> getEventTypes() {
+        List<String> types = new ArrayList<>();
+        if (eventTrackers != null) {
+            for (EventTracker et : eventTrackers) {
+                if (et == null || et.getEventType() == null) continue;
+                String type = et.getEventType().trim();
+                if (type.isEmpty()) continue;
+                boolean seen = false;
+                for (String t : types) {
+                    if (et.matches(t)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     public long getExpireTime() {
@@ -549,6 +608,16 @@
             return urls;
         }
 
+        /**
+         * True when eventType equals type, ignoring case and surrounding whitespace. A null or
+         * blank type matches nothing.
+         */
+        public boolean matches(String type) {
+            if (type == null || eventType == null) return false;
+            String wanted = type.trim();
+            return !wanted.isEmpty() && wanted.equalsIgnoreCase(eventType.trim());
+        }
+
         public void setEventType(String eventType) {
             this.eventType = eventType;
         }
